In the month grid of the calendar widget, the question of whether a cell belongs to the current month is settled once and then asked again for nearly every value passed to the day cell, and again inside the cell itself. The cell accepts a missing day and a missing tap action as though they were independent, although they only ever go missing together. Please simplify this so that the in-month decision is made in one place and a day cell always stands for a real day. The widget must look and behave exactly as it does now.

The inner grid loop works out a day number from the cell index and compares it with 1..daysInMonth. The answer goes into inMonth, then into a nullable date, and from there it leaks into everything below. The tap action is built through date?.let, the day argument is day or null, the due count is guarded by a check on date, and isPast needs a safe call compared with true. DayCell then tests day for null to draw a blank, and tests clickable for null before attaching it. One yes or no question is answered in six or seven expressions.

The cause is that DayCell serves two purposes: it draws a day, and it draws padding. To support the padding, its signature admits combinations that never occur, such as a day without an action or an action without a day. The comment above the clickable check already concedes that the check separates nothing but blank cells, and by that point the blank cells have returned. So the second check can never fail, yet a reader has to work through the comment and the loop to be sure of it.

I want the loop to branch once on day in 1..daysInMonth. Inside that branch date is a plain LocalDate, the action is always built, and DayCell receives a non-null Int and a non-null Action. The other branch emits the empty Box directly. DayCell loses its early return, and its modifier becomes one expression, padding followed by clickable. The order of those two matters to how the modifier chain is built, so I keep it as it is today.

Another option is to keep the blank case in DayCell and pass it a nullable date from which it derives today, past and the number. That shortens the argument list but leaves the nullability in place, and the cell would still have to explain when an action is missing. I could also move the Intent into a helper, but it is built in a single spot, so a helper relocates code without removing any repetition. Branching in the loop tackles the repetition itself, and the Intent can stay where it is, reading date by name instead of through it.

Both kinds of cell need the same weight and height, otherwise the columns drift out of line. Writing GlanceModifier.defaultWeight().fillMaxHeight() in each branch would be an invitation for them to diverge, so I compute it once as cellModifier before the branch. The remark about the weighted share moves along with the empty Box, because that is where someone might be tempted to drop the Box as useless.

Take an offset of 3 and index 1, which gives day -1. At present inMonth is false, date and clickable are null, the due count is 0, isPast is false, and DayCell returns after an empty Box. With the single branch, -1 falls outside the range and the same empty Box with the same modifier is emitted at once. Index 3 gives day 1: today a date, an action and a count are produced through the null-aware expressions, and afterwards the same date, action and count come from direct ones. If that day has two open tasks, due[date] ?: 0 is 2 either way.

The far end of the range deserves the same attention. In a 30-day month with that offset, index 32 is day 30 and must stay tappable, while index 33 is day 31 and must be blank. The range test is the same expression as before, so both edges hold, and ym.atDay is still reached only for valid days, which matters because it throws for others. The URI, the due_day_millis extra and the intent flags keep their values, so what MainActivity receives does not change.

DayCell is private, so its tighter signature affects no other file. The widget receiver and the updater only construct CalendarWidget(), which is untouched. A test worth having would render a month with blanks at both ends and pin that blank cells carry no click action, that the first and last days do, that each row still has seven weighted cells, and that a past day with open tasks still gets the red badge colour.

@@ -133,31 +133,35 @@
                     // With an offset of 3, indexes 0 to 2 give days of 0 or less and render blank,
                     // and index 3 gives day 1.
                     val day = index - firstDowSun0 + 1
-                    val inMonth = day in 1..daysInMonth
-                    val date = if (inMonth) ym.atDay(day) else null
-                    val clickable = date?.let {
-                        actionStartActivity(
+                    val cellModifier = GlanceModifier.defaultWeight().fillMaxHeight()
+                    if (day in 1..daysInMonth) {
+                        val date = ym.atDay(day)
+                        val clickable = actionStartActivity(
                             Intent(ctx, MainActivity::class.java).apply {
                                 // The date goes into the URI as an epoch day, and the extra
                                 // carries the start of that day in milliseconds.
-                                data = Uri.parse("eisenhower://day/${it.toEpochDay()}")
-                                putExtra("due_day_millis", it.startMillis(zone))
+                                data = Uri.parse("eisenhower://day/${date.toEpochDay()}")
+                                putExtra("due_day_millis", date.startMillis(zone))
                                 // NEW_TASK is needed to start an activity from outside an
                                 // activity. CLEAR_TOP reuses an existing MainActivity and removes
                                 // whatever sits above it.
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             },
                         )
+                        DayCell(
+                            day = day,
+                            isToday = date == today,
+                            dueCount = due[date] ?: 0,
+                            isPast = date.isBefore(today),
+                            isSunday = c == 0,
+                            clickable = clickable,
+                            modifier = cellModifier,
+                        )
+                    } else {
+                        // An out-of-month cell is an empty Box that still takes its weighted
+                        // share, which keeps the columns aligned.
+                        Box(modifier = cellModifier) {}
                     }
-                    DayCell(
-                        day = if (inMonth) day else null,
-                        isToday = date == today,
-                        dueCount = if (date != null) (due[date] ?: 0) else 0,
-                        isPast = date?.isBefore(today) == true,
-                        isSunday = c == 0,
-                        clickable = clickable,
-                        modifier = GlanceModifier.defaultWeight().fillMaxHeight(),
-                    )
                 }
             }
         }
@@ -166,24 +170,15 @@
 
 @Composable
 private fun DayCell(
-    day: Int?,
+    day: Int,
     isToday: Boolean,
     dueCount: Int,
     isPast: Boolean,
     isSunday: Boolean,
-    clickable: Action?,
+    clickable: Action,
     modifier: GlanceModifier,
 ) {
-    // An out-of-month cell is an empty Box that still takes its weighted share, which keeps the
-    // columns aligned.
-    if (day == null) {
-        Box(modifier = modifier) {}
-        return
-    }
-    var m = modifier.padding(1.dp)
-    // The caller builds an action for every in-month day, so only blank cells are left without a
-    // click.
-    if (clickable != null) m = m.clickable(clickable)
+    val m = modifier.padding(1.dp).clickable(clickable)
     // 오늘=파랑 채움+흰 숫자, 일요일=빨강, 평일=기본.
     val numBg = if (isToday) Color(0xFF007AFF) else Color(0x00FFFFFF)
     val numFg = when {
